Removing a user from a gateway's friend list happens the moment the delete swipe is tapped. There is no confirmation, so one slip removes someone's access to the gateway. Nothing stops a second delete from being sent while the first is still waiting for its answer. The result toast also never says which user it refers to.

Removal should ask for confirmation first, naming the user. Only one removal should be in flight at a time. The result message should name the user it concerns. An open confirmation should not outlive the screen.

Today the swipe listener does two things. When the part of the name before "@" matches the admin account's part before "@", it shows the "go unbind in device details" toast. Otherwise it calls AddFunctionUtils.deleteGatewayFriend(deleteUserName, rosterEntry) straight away. The only barrier between a swipe and a removed user is the admin check. For any ordinary member, one tap on the swipe's delete button revokes that person's access to the gateway. Nothing asks for confirmation and nothing can be undone. For an action that takes someone off a home gateway, that is the real gap in this screen.

The second weakness comes from how results come back. The removal is fire-and-forget. Its outcome arrives later as a DeleteGatewayFriendBack event, and that event carries only an OPERATION string. The handler therefore cannot tell which user the result belongs to, so the toast just says "删除用户成功" or "删除用户失败". Nothing stops the user from swiping a second row before the first result arrives. With two requests in flight, two anonymous toasts appear and the user cannot match either one to a name. Each success also fires a separate AddFunctionUtils.gateGATEWAYFRIENDS(rosterEntry) reload.

I want to solve both with state that stays inside the activity, in the screen's own terms. A confirmation dialog sits between the swipe and the request. A pendingDeleteUser field remembers who was sent for removal. The result handler reads that field to name the user in its toast, then clears it. While the field is set, further swipes get a short "正在删除用户，请稍候" toast and send nothing. I keep the dialog in a deleteConfirmDialog field so onDestroy can dismiss it. A dialog still showing when the activity goes away would leak its window. A late confirm tap must also not fire a request from a destroyed screen.

I considered putting the confirmation inside the adapter, since the adapter owns the swipe UI. The adapter does not know the admin account's meaning beyond display, and it does not know the rosterEntry. The decision about what may be deleted already lives in this activity's listener, next to the admin check, so the confirmation belongs there too. I also considered letting the adapter remove the row optimistically right after confirmation. That would show a removal the gateway may still reject. The existing flow waits for DeleteGatewayFriendBack and then reloads, and I keep that. The screen still changes only when a fresh GATEWAYFRIENDSBean arrives.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. The builder takes the activity as context, which works whatever BaseActivity extends. The title is "删除用户" and the message is "确定要删除用户 " + name + " 吗？". The positive button "删除" calls a small sendDeleteRequest. The negative button "取消" has a null listener, which just closes the dialog. If a dialog is already showing, showDeleteConfirmDialog returns early, so a fast double swipe cannot stack two dialogs.

sendDeleteRequest checks pendingDeleteUser once more before sending. This covers a swipe that opens the dialog while no delete is pending, followed by a delete going out some other way before the user confirms. In practice only one dialog can exist at a time, so this is a cheap guard rather than a likely path. It then records the name and makes the same deleteGatewayFriend call as before, with the same arguments. The comment about the roster entry and about the subscriber doing the refresh moves with the call. It is still true there.

The admin check keeps its place and its message. The listener now has three branches: admin, a delete already pending, and the confirmation. The existing comment says that for "alice@gw" against admin "alice@srv" only the toast shows and no request is sent. That remains accurate.

The result handler copies pendingDeleteUser into a local and clears the field before testing OPERATION. Failure and success both end the in-flight state, so clearing first is simpler than clearing in each branch. The "failed" test and the rule that any other value, including null, counts as success are unchanged. The success branch still calls gateGATEWAYFRIENDS(rosterEntry). The toast texts change only when a name is known. Failure becomes "删除用户 " + name + " 失败" and success becomes "删除用户 " + name + " 成功". When the local is null, the old texts "删除用户失败" and "删除用户成功" stay. That keeps current behaviour for a DeleteGatewayFriendBack this screen did not cause, which can happen because the bus is the default EventBus and probably shared with other screens.

One edge case needs care. If a DeleteGatewayFriendBack never arrives for a request, pendingDeleteUser would stay set forever and every later swipe would only show the "please wait" toast. The list handler gives a natural release. When a GATEWAYFRIENDSBean arrives whose parsed list no longer contains the pending name, the removal has evidently taken effect, so I clear the field there. The check runs after the loop that fills gateawyFriends and before the "数据加载成功" toast. It therefore compares against the freshly parsed, non-empty entries. If the list still contains the user, the field stays set, which is right because the removal has not happened yet. This relies on the adapter passing back the same string the list held, which is probably the case since the adapter is fed from gateawyFriends.

Example one: admin "alice@srv", a swipe on "bob@gw". Today the request goes out at once, and a later success shows "删除用户成功" and triggers a reload. With the change, the dialog appears with "确定要删除用户 bob@gw 吗？". Choosing "取消" sends nothing and leaves pendingDeleteUser null. Choosing "删除" sets it to "bob@gw" and sends the same deleteGatewayFriend call. The success event then shows "删除用户 bob@gw 成功", clears the field, and reloads as before.

Example two: with "bob@gw" pending, a swipe on "carol@gw". Today a second request would go out immediately. Now the toast "正在删除用户，请稍候" appears and no dialog opens. Suppose a list "alice@gw,carol@gw," arrives before the result event. It parses to [alice@gw, carol@gw], which lacks "bob@gw", so the field clears and carol can then be deleted normally. A DeleteGatewayFriendBack arriving after that finds the field null and falls back to the generic text.

In onDestroy I dismiss the dialog if it is showing and null the field, next to the existing unregister. The unregister stays, and its comment still holds. The class header comment described a swipe as sending a removal request directly, which is no longer true. I rewrite it to mention the confirmation, the single in-flight removal, the named result and the dialog dismissal.

A test should pin down several things. A swipe on a non-admin user opens a dialog and sends nothing until confirmation. Cancelling sends nothing. Confirming sends exactly one deleteGatewayFriend with the name and rosterEntry. A second swipe while pending sends nothing and shows the wait toast. The result toasts include the name when the delete came from this screen and use the old wording otherwise. A list lacking the pending name clears the pending state. Destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows and manages the friends of one gateway. onCreate reads the roster entry and admin account
  * from the intent, registers on EventBus and attaches an empty adapter. A GATEWAYFRIENDSBean event
- * fills the list. A swipe delete sends a removal request, and a DeleteGatewayFriendBack event
- * reports the result, which on success asks for the list again. onDestroy unregisters from the
- * bus.
+ * fills the list. A swipe delete asks for confirmation first and then sends a removal request;
+ * only one removal is in flight at a time. A DeleteGatewayFriendBack event reports the result,
+ * naming the removed user, and on success asks for the list again. onDestroy dismisses any open
+ * dialog and unregisters from the bus.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +50,13 @@
             // shows and no delete request is sent.
             if (deleteUserName.split("@")[0].equals(gatewayadmin.split("@")[0])) {
                 Commonutils.showToast(GateawyUserManagerActivity.this, "管理员账户请前往设备详情解绑哦亲");
+            } else if (pendingDeleteUser != null) {
+                // A removal is still waiting for its DeleteGatewayFriendBack; a second request
+                // would leave the result toast without a clear owner.
+                Commonutils.showToast(GateawyUserManagerActivity.this, "正在删除用户，请稍候");
             } else {
-                // The request targets the gateway by the roster entry from the intent. Nothing
-                // here refreshes the list; the DeleteGatewayFriendBack subscriber handles that.
-                AddFunctionUtils.deleteGatewayFriend(deleteUserName, rosterEntry);
+                // Nothing is sent until the user confirms the dialog.
+                showDeleteConfirmDialog(deleteUserName);
             }
         }
     };
@@ -63,6 +69,14 @@
      * with the data.
      */
     private String gatewayadmin;
+    /**
+     * User whose removal was sent and whose DeleteGatewayFriendBack has not arrived yet, or null.
+     */
+    private String pendingDeleteUser;
+    /**
+     * Confirmation dialog currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,44 @@
         gateawyUserAdapter = new GateawyUserAdapter(null, gatewayadmin);
         lvGateawyUsrFrends.setAdapter(gateawyUserAdapter);
         gateawyUserAdapter.setOnSwipeItemClickListener(onSwipeItemClickListener);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param deleteUserName
+     */
+    private void showDeleteConfirmDialog(final String deleteUserName) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除用户")
+                .setMessage("确定要删除用户 " + deleteUserName + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(deleteUserName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 发送删除请求，并记录等待结果的用户
+     *
+     * @param deleteUserName
+     */
+    private void sendDeleteRequest(String deleteUserName) {
+        if (pendingDeleteUser != null) {
+            return;
+        }
+        pendingDeleteUser = deleteUserName;
+        // The request targets the gateway by the roster entry from the intent. Nothing
+        // here refreshes the list; the DeleteGatewayFriendBack subscriber handles that.
+        AddFunctionUtils.deleteGatewayFriend(deleteUserName, rosterEntry);
     }
 
     /**
@@ -105,6 +157,11 @@
                 gateawyFriends.add(gateawyFriendName);
             }
         }
+        // A list that no longer holds the pending user shows the removal has taken effect, so a
+        // lost DeleteGatewayFriendBack does not block further deletes.
+        if (pendingDeleteUser != null && !gateawyFriends.contains(pendingDeleteUser)) {
+            pendingDeleteUser = null;
+        }
         // 数据加载完成
         Commonutils.showToast(this, "数据加载成功");
         Log.d("GateawyUserManagerActiv", "gateawyFriends:" + gateawyFriends);
@@ -120,12 +177,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeleteGatewayFriendBack deleteGateawyFrendBack) {
         String operation = deleteGateawyFrendBack.getOPERATION();
+        // The result belongs to the removal sent from this screen, if any; clearing it lets the
+        // next swipe delete go ahead. A result this screen did not cause keeps the plain texts.
+        String deletedUser = pendingDeleteUser;
+        pendingDeleteUser = null;
         // Any other value, including null, is treated as success.
         if ("failed".equals(operation)) {
-            Commonutils.showToast(this, "删除用户失败");
+            Commonutils.showToast(this, deletedUser == null ? "删除用户失败" : "删除用户 " + deletedUser + " 失败");
         } else {
             // 删除成功，重新获取数据刷新展示
-            Commonutils.showToast(this, "删除用户成功");
+            Commonutils.showToast(this, deletedUser == null ? "删除用户成功" : "删除用户 " + deletedUser + " 成功");
             // Asks for the friend list again; the screen changes only when a new
             // GATEWAYFRIENDSBean event arrives.
             AddFunctionUtils.gateGATEWAYFRIENDS(rosterEntry);
@@ -135,6 +196,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity or send a request after it is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Stops the bus from delivering events to the destroyed activity.
         eventBus.unregister(this);
     }
